The two label types in the tree each repeat the same text handling. Each one, along with the cell renderer, also has to switch cell opacity off by hand. A user object with its own styling that forgets this inherits the highlighted background of whichever row was painted before it.

A label type should state only how it differs from a plain row, and every cell should start out transparent, including cells styled by other Renderable implementations. Grouping and highlighted labels must look the same and stay usable exactly as now.

Swing paints every row through one shared renderer component, so whatever one row sets on it is still there when the next row is drawn. The present code deals with this by convention: GroupingLabel.render calls setOpaque(false), HighlightLabel.render calls it in its else branch, and NodeDetailRenderer calls it when the user object is not a Renderable. These are three copies of one rule, and the rule really belongs to the component being reused, not to the labels.

The convention is also easy to break. Renderable is a public interface, and nothing in its one method signature says that an implementation must clear opacity. Take a row holding a HighlightLabel with Color.RED, followed by a row whose own Renderable only sets a foreground. The first leaves the component opaque with a red background. The second then goes through the instanceof branch, which skips the setOpaque(false) in the else, so it comes out red too.

The second awkwardness is the label text. GroupingLabel and HighlightLabel both declare a public label field, both return it from toString, and both assign it in a constructor that ends in a stray semicolon. The styling, which is the only thing that sets them apart, is buried under that repetition. For GroupingLabel the distinctive part is a single setForeground(Color.BLUE).

I want the renderer to own the reset. NodeDetailRenderer calls setOpaque(false) straight after the super call and before it looks at the user object, so each cell begins transparent whatever the previous one did. A Renderable is then free to turn opacity on, and never has to turn it off. The else branch has nothing left to do and goes away, and the user object is read once into a local instead of being fetched again for the cast.

For the text I put the field, its assignment and toString into a small abstract class, TextLabel, that both labels extend. The alternative of folding everything into one label class with optional foreground and background would lose the distinction between a grouping node and a highlighted one, and callers rely on that: they ask isGroupNamed whether a node is the grouping called "group". Default methods on Renderable would not help either, since an interface cannot hold the field and cannot supply a default toString.

Compatibility comes down to the public names. GroupingLabel and HighlightLabel keep their names, their constructor parameters and their place as Renderable implementations, now through TextLabel. The label field stays public and is inherited, so reading it through either type still compiles, from other packages as well, because the types themselves are public. TextLabel stays package-private: I have no evidence that anyone outside needs to extend it, and widening it later is easy, while narrowing it would not be.

Working two rows through shows the outcome. A HighlightLabel("leaf", Color.RED) sets a red background and opacity true under both forms. If a GroupingLabel("group") follows, today its own render sets opacity false and the foreground blue; afterwards the renderer sets opacity false first and render only sets blue, so the cell ends in the same state. A HighlightLabel with a null color ends non-opaque today through its else branch, and afterwards because its render does nothing at all.

The one difference a caller could notice is the case described earlier: a Renderable defined elsewhere that never touches opacity stops picking up a previous highlight. An implementation that relied on the leftover state would change, but that state depends on which row happened to be painted last, so I doubt anyone does so on purpose. Implementations that already call setOpaque themselves get what they asked for, because their render still runs after the reset.

I deliberately leave the background color alone. The renderer does not reset it today, and resetting it would be a further change of behaviour that no label here needs, since HighlightLabel always sets the background together with opacity. It does matter to someone writing a new Renderable, though: turning opacity on without choosing a background would show whatever color the component last had. I say so in a comment on Renderable, next to the promise that the component arrives transparent. The comment on NodeDetailRenderer has to change as well, because it currently explains that each branch sets opacity, which stops being true.

A test should render cells in sequence through the tree's cell renderer, because a single cell cannot show the carry-over. After a red highlighted node, a plain string node, a grouping node, a highlight with a null color and a custom Renderable with an empty render method should each leave the component non-opaque; the last of these is the one that fails today. It should also check that the highlighted node itself is opaque with its own color, that the grouping foreground is blue, and that toString on both label types returns the given text.

@@ -27,64 +27,73 @@
 	 */
 	public DefaultMutableTreeNode top;
 
+	/**
+	 * A user object that styles its own cell. The component arrives transparent, so render only
+	 * states what differs from a plain row. Its background color may be left over from another
+	 * row, so an implementation that makes it opaque must set the background too.
+	 */
 	public static interface Renderable {
 		public void render(DefaultTreeCellRenderer comp);
 	}
 
-	public static class GroupingLabel implements Renderable {
+	/**
+	 * Holds the text that the tree shows for a label, leaving subclasses only their styling.
+	 */
+	static abstract class TextLabel implements Renderable {
 		public String label;
 
+		TextLabel(String label) {
+			this.label = label;
+		}
+
+		@Override
 		public String toString() {
 			return label;
 		}
+	}
 
+	public static class GroupingLabel extends TextLabel {
 		public GroupingLabel(String label) {
-			this.label = label;
-		};
+			super(label);
+		}
 
+		@Override
 		public void render(DefaultTreeCellRenderer comp) {
-			comp.setOpaque(false);
 			comp.setForeground(Color.BLUE);
 		}
 	}
 
-	public static class HighlightLabel implements Renderable {
-		public String label;
+	public static class HighlightLabel extends TextLabel {
 		public Color color;
 
-		public String toString() {
-			return label;
+		public HighlightLabel(String label, Color color) {
+			super(label);
+			this.color = color;
 		}
 
-		public HighlightLabel(String label, Color color) {
-			this.label = label;
-			this.color = color;
-		};
-
+		@Override
 		public void render(DefaultTreeCellRenderer comp) {
 			if (color != null) {
 				comp.setBackground(color);
 				comp.setOpaque(true);
-			} else {
-				comp.setOpaque(false);
 			}
 		}
 	}
 
 	/**
-	 * Swing reuses one renderer component for every cell, so each branch sets opacity explicitly;
-	 * otherwise a highlighted background from one row would carry over to the next plain row.
+	 * Swing reuses one renderer component for every cell, so opacity is cleared here before each
+	 * cell is styled; otherwise a highlighted background from one row would carry over to the
+	 * next plain row.
 	 */
 	static class NodeDetailRenderer extends DefaultTreeCellRenderer {
 		@Override
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
 				boolean leaf, int row, boolean hasFocus) {
 			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-			if (node.getUserObject() instanceof Renderable) {
-				((Renderable) node.getUserObject()).render(this);
-			} else {
-				setOpaque(false);
+			setOpaque(false);
+			Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+			if (userObject instanceof Renderable) {
+				((Renderable) userObject).render(this);
 			}
 
 			return this;
